When validating an edited physical output point fails with an unexpected exception, saving the advanced settings reports the same result as a successful save, although the edits are dropped. The user has no way to know the settings were lost. A save that could not be validated must fail visibly, say which point was affected and why, and leave the held point as it was.

At the end of save, the validation call, the decision to accept the copy and the change to the held bean all sit in one try block. Its catch writes a trace line, prints the stack and falls through to the return. If validatePtBean throws, e has never been assigned and is still null. Null is also what a clean validation returns, so the caller gets the success answer while ptBean is still the old bean.

Take a point whose relinquish value is loaded as 20.0 and edited to 25.0, and suppose validation throws a NullPointerException with no message. Today the trace line ends in "null", save returns null, and ptBean still holds 20.0. With the new behaviour save throws an IllegalStateException. For a point named AO_1 its text reads: The changes to "AO_1" could not be validated and were not saved: java.lang.NullPointerException. The original exception is attached as the cause, and ptBean again stays at 20.0. If validation passes instead, nothing differs: null comes back, ptBean becomes the copy, and because 25.0 differs from 20.0 the relinquish flag is raised.

I considered returning an AdvDlgValidationError from the catch, since that is the normal channel for a refusal. But that object describes a verdict on the values, and here there is no verdict. All I could do with confidence is create an empty one, which would tell the user nothing about the cause. An unchecked exception keeps the signature of save intact and cannot be mistaken for either a pass or a rejection. I use the exception itself in the message rather than only its getMessage, because that can be null, as in the example. The separate stack print goes away, since the cause carries the same trace to whoever handles the failure.

The text promises that the changes were not saved, so it must only be raised while that is true. For that reason I narrow the try to the validation call and move the acceptance step after it. Otherwise a failure in setRelinquishDefaultChanged, which runs once ptBean already points to the copy, would produce a false message. The consequence is that an exception from the acceptance step now reaches the caller as it is instead of being swallowed. I think that is right, because hiding it has the same flaw. The Javadoc of save should also spell out what null means and which exceptions can come out, as its present single line says neither.

A test should make validation throw, then check that save throws with the cause preserved and the point name in the message, and that getBean still returns the earlier bean. It should also pin the null result on a pass, and a returned error both with and without getSaveValuesOnYes. The code that invokes save on this dialog still has to be checked, to confirm that it shows an unchecked exception to the user and does not discard it.

@@ -183,7 +183,12 @@
       }
 
     /**
-     * to validate fields value
+     * Validates the field values and, when they are accepted, makes them the held bean.
+     *
+     * @return null when validation passed, otherwise an error object that describes why the
+     * values were questioned or that the data is not modified
+     * @throws NumberFormatException if a numeric field holds text that is not a number
+     * @throws IllegalStateException if validation itself fails; the held bean is then unchanged
      */
     public AdvDlgValidationError save()
       {
@@ -256,23 +261,24 @@
           }
         try
           {
-            // A null result means validation passed; a non-null one is accepted only when
-            // getSaveValuesOnYes is true.
             e = validatePtBean(ptBean, bean);
-            if (e == null || (e!= null && e.getSaveValuesOnYes()))
-              {
-                ptBean = bean;
-                //If the relinquishValue has been changed then mark it the dirty flag
-                if (ptBean.getRelinquishValue()!=relinquishValue)
-                 ptBean.setRelinquishDefaultChanged(true);
-              }
           }
         catch (Exception e1)
           {
-            // If validatePtBean throws, e is still null, so null is returned while ptBean stays
-            // the old bean.
+            // Returning here would hand back null, which the caller reads as a successful save,
+            // so the failure is raised instead. ptBean is still the old bean at this point.
             BUtilityClass.LOG.trace("Error during validating the point bean:" + e1.getMessage());
-            e1.printStackTrace();
+            throw new IllegalStateException("The changes to \"" + txtObjName.getText()
+                    + "\" could not be validated and were not saved: " + e1, e1);
+          }
+        // A null result means validation passed; a non-null one is accepted only when
+        // getSaveValuesOnYes is true.
+        if (e == null || (e!= null && e.getSaveValuesOnYes()))
+          {
+            ptBean = bean;
+            //If the relinquishValue has been changed then mark it the dirty flag
+            if (ptBean.getRelinquishValue()!=relinquishValue)
+             ptBean.setRelinquishDefaultChanged(true);
           }
         return e;
       }
